When the exam-result request gets a 403, the screen logs in again with the stored credentials and resends the request. If the resent request also gets a 403, the whole cycle starts over, with no limit. A server that keeps refusing this request even with a fresh token makes the app log in and resend forever. The progress dialog never goes away and the user never sees a message. The number of fresh logins per request should be bounded, and callers should be able to choose that number, with a default of one. Once the allowance is used up, the 403 should reach the screen's error callback like any other HTTP failure.

Today `onHttpError` splits on a single condition, `code == 403`. Every other code goes to `((ExamResultErrorCallback) view).onError((String) resultData.get("message"))`. A 403 starts a `LoginRequest` with `AppUtil.getUsername` and `AppUtil.getPassword`. On `onTokenRefreshed` it saves the token and calls `request.get(true, new TestAnalysisResponseHandler(request, view))`. The comment right there says that a second 403 starts this cycle again. Nothing counts how many times that has happened, and the new handler is built exactly like the first one. The handler that receives the resent answer therefore knows nothing about the earlier attempt.

That only works if a 403 always means "your token expired". A 403 is a refusal, and it can persist after a perfectly good login. The account may not be allowed this endpoint, or the server may reject the request for a reason unrelated to the token. In that case the loop never ends. Each round makes one login call and one analysis call. `onSuccess` never runs, so `progressDialog.dismiss()` is never reached. `onError` is never called, so the screen has no chance to explain anything. From the user's side the screen just spins.

The fix has to live in this class. The only state carried from one attempt to the next is whatever the handler passes to the new handler it creates in `onTokenRefreshed`. The natural carrier is a count of re-logins still allowed. I give the handler a final `reloginsLeft` field. The 403 branch only logs in again while that count is above zero. The resend builds its handler with `reloginsLeft - 1`. When the count reaches zero, a 403 simply falls through to the existing else branch and is reported like any other HTTP error, with the body's message field passed as is.

I considered keeping the count elsewhere. A static counter would be shared by every screen and every request. Two analysis screens, or a second visit after a failure, would then eat each other's allowance, and the counter would need resetting at points this class cannot see. Storing it on `TestAnalysisRequest` would mean changing another class for something only this handler uses. A boolean "already retried" flag would work for the default, but it fixes the policy at exactly one retry. The count costs the same and lets a caller pick zero, one or more. Passing it through the constructor also matches how the handler already threads `request` and `view` into its replacement.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_RELOGINS` set to 1. The exam-result callback builds the handler with the two-argument form, `new TestAnalysisResponseHandler(request, new ExamResultErrorCallback(activity))`. That still compiles and now gets one re-login. One is the right default. If the stored token merely expired, one fresh login fixes it. If a request with a token issued seconds earlier is still refused, another login will not change the answer.

The new constructor clamps its argument with `Math.max(0, maxRelogins)`, so a negative value behaves like zero instead of being stored as a negative count. Zero means the first 403 is reported straight away with no login at all. The decrement happens only inside the branch guarded by `reloginsLeft > 0`, so the value handed on is never below zero. There is no wrap-around to worry about even with `Integer.MAX_VALUE`, which a caller could pass to get nearly the old unbounded behaviour back.

When the allowance is spent, I report through `onError` rather than logging out. The alternative the code itself suggests is the logout path in `onRefreshFailed`: `AppUtil.logout`, `finishAndRemoveTask`, then start `SplashActivity`. That path is right when the stored credentials no longer log in. Here they just did log in successfully. Throwing the user back to the splash screen would only send them through a login that works, followed by the same 403. The else branch already reports a message to the screen, and reusing it keeps one place where HTTP failures surface.

That reuse carries an existing quirk into the new case. If the 403 body has no `message` field, `onError` receives null, exactly as it already does today for a 400 or 500 without a message. I leave that as it is, because inventing a fixed text for this case alone would make the two paths inconsistent. The comment above the branch is updated to say that a 403 with no re-logins left is treated like any other code.

`onRefreshFailed` does not change. A failed login still shows the no-connection text when the error equals it, and logs out otherwise, whatever the remaining count. The count only governs whether a 403 starts a login, not what happens when that login fails. `onServerError`, `onNoInternet` and `onSuccess` do not touch the new field at all.

Here is a concrete run where the server answers 403 every time. Today: 403, login, resend, 403, login, resend, and so on indefinitely, with the dialog showing throughout. With the default: the first handler has `reloginsLeft` 1, so the 403 triggers a login and the resend carries a handler with 0. The second 403 fails the `reloginsLeft > 0` test and goes to the else branch. If the body is, say, a map whose `message` is some refusal text, `onError` receives that text and the loop stops after exactly one extra login.

Here is the ordinary expired-token case. The first call returns 403, the login succeeds, and the resent call returns 200 with data. Old and new behaviour are identical: one login, one resend, then `onSuccess` fills the Dashboard and the grids. A caller that passes 0 instead gets `onError` on that first 403 with no login attempted. That suits a caller that would rather handle authentication itself.

Several comments describe the old unbounded behaviour and become false, so they change too. The file's header says a 403 "triggers a fresh login ... and resends the same request". It now mentions the per-request limit and what happens once it is spent. The comment in `onTokenRefreshed` that says a second 403 "starts this cycle again" now says so only while re-logins remain. The comment above `onHttpError`'s branch is reworded as described above.

A test should pin down several things with a fake request whose `get` always delivers a 403 to the handler it is given. With the two-argument constructor, exactly one login is attempted and `onError` is then called once. With `maxRelogins` 3, there are three logins before `onError`. With 0 or -2, there is no login and an immediate `onError`. It should also check that a 403 followed by a 200 still reaches `onSuccess`. Finally, a refresh failure with a non-connection error should still log out even on the last allowed attempt.

Those cases cover the boundary on both sides of the `> 0` check, the clamp, and the unchanged paths. They are the places where an off-by-one or a forgotten decrement would show up.

@@ -4,7 +4,8 @@
  * advice and four food lists are copied from the response's data map into a Dashboard. That
  * Dashboard is stored on the activity, and the advice text views and four two-column grids are
  * filled from it. A 403 triggers a fresh login with the stored credentials and resends the same
- * request. Every other failure reaches the callback's onError.
+ * request, but only a limited number of times per request; once that allowance is spent, the 403
+ * is reported like any other HTTP error. Every other failure reaches the callback's onError.
  */
 package app.api;
 
@@ -44,10 +45,31 @@
      * Kept so that a 403 can use its activity for login or logout and resend it.
      */
     private final TestAnalysisRequest request;
+    /**
+     * How many fresh logins a handler allows by default before a 403 is treated as a plain error.
+     * One is enough when the stored token has simply expired: if the request is still refused
+     * with a token issued moments ago, logging in again will not change the answer.
+     */
+    public static final int DEFAULT_MAX_RELOGINS = 1;
+    /**
+     * Fresh logins still allowed for this request. Each resend gets a handler with one fewer, so
+     * a 403 that keeps coming back stops after this many logins instead of looping forever.
+     */
+    private final int reloginsLeft;
 
     public TestAnalysisResponseHandler(TestAnalysisRequest request, TestAnalysisRequest.TestAnalysisCallback view) {
+        this(request, view, DEFAULT_MAX_RELOGINS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times a 403 may
+     * trigger a fresh login and resend. Zero reports the first 403 through onError without
+     * logging in again; a negative value is treated as zero.
+     */
+    public TestAnalysisResponseHandler(TestAnalysisRequest request, TestAnalysisRequest.TestAnalysisCallback view, int maxRelogins) {
         this.request = request;
         this.view = view;
+        this.reloginsLeft = Math.max(0, maxRelogins);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,18 +188,20 @@
 
     @Override
     public void onHttpError(int code, okhttp3.Response response, Map<String, Object> resultData) {
-        // A 403 logs in again with the username and password AppUtil stored, then retries. Any
-        // other code shows the body's message field as is, so a missing message passes null to
+        // A 403 logs in again with the username and password AppUtil stored, then retries, as
+        // long as this handler still has re-logins left. A 403 with none left, and any other
+        // code, shows the body's message field as is, so a missing message passes null to
         // onError.
-        if (code == 403) {
+        if (code == 403 && reloginsLeft > 0) {
             new LoginRequest(request.activity).login(AppUtil.getUsername(request.activity), AppUtil.getPassword(request.activity), new LoginRequest.LoginListener() {
                 @Override
                 public void onTokenRefreshed(String newToken) {
                     // The new token is saved first, then the request is resent with a fresh
-                    // handler for the same view; a second 403 starts this cycle again.
+                    // handler for the same view that has one re-login fewer; a second 403 starts
+                    // this cycle again only while re-logins remain.
                     AppUtil.saveToken(request.activity, newToken);
                     // try again
-                    request.get(true, new TestAnalysisResponseHandler(request, view));
+                    request.get(true, new TestAnalysisResponseHandler(request, view, reloginsLeft - 1));
                 }
 
                 @Override
